The ad-helper tests leave several paths unchecked. A rewarded ad asked for when nothing is loaded is never tested, though the interstitial case is. The interstitial test never checks that the "ad showing" flag is cleared afterwards. The IronSource test only replays the unusual order, where the reward arrives after the close. The usual order, where the reward comes first, is not covered, so a second "no reward" or a duplicate reward after a normal close would go unnoticed. I want these paths pinned down so each caller gets exactly one clear answer per ad and no ad stays marked as showing.

The test class drives the helper that launch stores in GamePreferences.googleHelper, records every end-of-ad callback as a string in events, and compares the list after FromHome.idle. Today it covers four things. A loaded rewarded ad yields one "reward" and clears GameUtils.adShowing. An interstitial reports "closed true", and then "closed false" after clearAds. With ads removed, both kinds answer without showing. The last test builds IronSourceAds directly, pulls its registered listener out of IronSource by reflection, and replays a close followed by a late reward.

The gaps follow from that list. The interstitial test proves that an empty helper still answers with isShown false. Nothing proves the same for the rewarded side. A caller that asks for a rewarded ad after clearAds could wait forever, and no test would notice. The rewarded test checks that adShowing is false once the ad ends, but the interstitial test never looks at that flag. An interstitial that leaves adShowing set to true would block later ads and still pass. The IronSource test pins only the odd order, close then reward, where the expected list is "no reward" then "reward". The normal SDK order, reward while the ad is open and then the close, has no test. In that order the close should not add "no reward" after a reward has already been passed on, and that is exactly the kind of slip a helper tracking a late reward could make.

I want to fill these gaps with new cases and stronger checks, and leave every existing assertion as it stands. For the rewarded side I add a test that launches, calls clearAds, and asserts that isRewardedReady is now false. The test then calls showRewardedAd with the recorder, idles, and expects exactly List.of("no reward") with GameUtils.adShowing false. The isRewardedReady check matters because without it the test cannot tell "nothing loaded, answered correctly" from "clearAds did nothing and an ad played". If clearAds left the ad in place, the list would read "reward" and the test would fail for the right reason, but the readiness assertion names the cause sooner.

For the interstitial test I add assertFalse(GameUtils.adShowing) after each of its two list checks. After the first show the ad really displayed, so the flag must have been set and then cleared. After the second show nothing displayed, so the flag must never have stuck. setUp already resets adShowing to false, so a pass here means the helper left it false, not that it was left over from an earlier test.

For IronSource, a second test needs the same reflection. Copying the three lines that read the static rewardedVideoListener field would duplicate the field name and the cast. I move them into a small private static method that returns the RewardedVideoListener, and the existing late-reward test calls it. The assertions and replay order of that test stay exactly as they are, and its comment about showRewardedVideo having to register the listener stays next to the call. The new test replays onRewardedVideoAdRewarded with a fresh Placement and then onRewardedVideoAdClosed, and expects List.of("reward") and nothing else. Like the existing IronSource test it asserts straight after the replay, without idling, since that test already relies on the callbacks arriving synchronously.

Here is one example. The new IronSource test replays reward then close. The expected list is just "reward". If the helper treated every close as the end of an unrewarded view, the list would read "reward", "no reward". A caller would then first grant and then revoke, or show a failure message after the player had been paid, and the new assertion catches that. The existing test keeps its answer for close then reward: "no reward", "reward". Together the two pin down both orders the SDK can produce.

Here is a second example. The new rewarded test runs clearAds then showRewardedAd. The only acceptable list is "no reward", because an empty list means the caller is never told, and "reward" means an ad that should be gone still played. Before this change neither outcome failed any test. After it, both fail.

I also update the header comment. It says that "the last test" builds IronSourceAds directly, which becomes false once two tests do so. The new wording says the last two tests do, and that they replay the reward both after and before the close. The per-test comments I add say why each check exists, in the same explanatory style as the existing ones.

I consider pulling the launch-and-fetch-helper lines into a shared method too, but every existing test that uses googleHelper spells them out. Changing that would touch tests this work is not about, so the new rewarded test repeats the pattern. No new imports are needed. Field, IronSource, Placement, RewardedVideoListener, FromHome and GameUtils are all already imported and used the same way. Nothing outside the test class changes. The new tests only state the behaviour the helper should already have, and if it does not, the failing assertion shows exactly which path is wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests for the ad helper that launch leaves in GamePreferences.googleHelper. Each end-of-ad
  * callback is written as text into events, and the list is compared once FromHome.idle has let
- * posted work run. The last test builds IronSourceAds directly and pulls the listener it
- * registered out of the SDK by reflection, so it can replay SDK events in a chosen order.
+ * posted work run. The last two tests build IronSourceAds directly and pull the listener it
+ * registered out of the SDK by reflection, so they can replay SDK events in a chosen order, with
+ * the reward arriving after the close in one and before it in the other.
  */
 package CyreNo;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void rewardedAdWithNothingLoadedStillReportsNoReward() throws Exception {
+        StartApp.launch();
+        AdsListener ads = GamePreferences.googleHelper;
+        // With the loaded ads dropped there is no rewarded ad to show, and the helper has to say
+        // so before the caller asks.
+        ads.clearAds();
+        assertFalse(ads.isRewardedReady());
+
+        ads.showRewardedAd(recorder);
+        FromHome.idle(1000);
+        // The caller still gets exactly one answer, and no ad is left marked as showing.
+        assertEquals(List.of("no reward"), events);
+        assertFalse(GameUtils.adShowing);
+    }
+
+    @Test
     public void interstitialCallsBackExactlyOnceWithOrWithoutAnAd() throws Exception {
         StartApp.launch();
         AdsListener ads = GamePreferences.googleHelper;
@@ -91,6 +108,8 @@
         ads.showInterstitial(recorder);
         FromHome.idle(1000);
         assertEquals(List.of("closed true"), events);
+        // The ad really showed, so adShowing was set, and it must be cleared again by the close.
+        assertFalse(GameUtils.adShowing);
 
         events.clear();
         // With the loaded ads dropped, the second show has nothing to display, yet it must still
@@ -99,6 +118,7 @@
         ads.showInterstitial(recorder);
         FromHome.idle(1000);
         assertEquals(List.of("closed false"), events);
+        assertFalse(GameUtils.adShowing);
     }
 
     @Test
@@ -118,11 +138,9 @@
     @Test
     public void ironSourceRewardThatComesAfterTheCloseIsStillGranted() throws Exception {
         new IronSourceAds(StartApp.launch()).showRewardedVideo("DefaultRewardedVideo", recorder);
-        // showRewardedVideo has to have put its listener in this static field of IronSource for
+        // showRewardedVideo has to have put its listener in the static field of IronSource for
         // the replay to reach the helper.
-        Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
-        field.setAccessible(true);
-        RewardedVideoListener sdk = (RewardedVideoListener) field.get(null);
+        RewardedVideoListener sdk = registeredRewardedListener();
         // The SDK may report the reward after the close.
         sdk.onRewardedVideoAdClosed();
         sdk.onRewardedVideoAdRewarded(new Placement());
@@ -130,4 +148,25 @@
         // so a caller can get both callbacks in that order.
         assertEquals(List.of("no reward", "reward"), events);
     }
+
+    @Test
+    public void ironSourceRewardThatComesBeforeTheCloseIsGrantedOnce() throws Exception {
+        new IronSourceAds(StartApp.launch()).showRewardedVideo("DefaultRewardedVideo", recorder);
+        RewardedVideoListener sdk = registeredRewardedListener();
+        // The usual order: the reward arrives while the ad is still open, then the ad closes.
+        sdk.onRewardedVideoAdRewarded(new Placement());
+        sdk.onRewardedVideoAdClosed();
+        // The close must not add "no reward" once a reward has been passed on.
+        assertEquals(List.of("reward"), events);
+    }
+
+    /**
+     * The listener showRewardedVideo put in the static rewardedVideoListener field of IronSource,
+     * read by reflection so a test can replay SDK events on it.
+     */
+    private static RewardedVideoListener registeredRewardedListener() throws Exception {
+        Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
+        field.setAccessible(true);
+        return (RewardedVideoListener) field.get(null);
+    }
 }
